When the target app is not installed, launchApp always goes on to obtain it, and when the install state is uncertain it tries a launch with obtaining chained behind it. A caller that only wants to open an app already on the device cannot ask for that.

Let a caller of launchApp request a launch that never leads to obtaining the app. If the app is known to be missing, the callback should receive NOT_INSTALL with the usual "app not install" text, and nothing else should start. Calls written as they are today must behave exactly as before.

launchApp takes an openAppParam and a resultCallback, passes the param to getStrategyByInstallStatus and calls action on whatever comes back. The caller has no say in which strategy that is. The install state alone decides: 1 gives a LaunchAppStrategy with installed true, 2 gives an ObtainAppStrategy, and 3 gives a LaunchAppStrategy with an ObtainAppStrategy attached through combine. Two of those three states can therefore end in obtaining the app, even if the caller only meant to open it.

This matters because obtaining is a much heavier action than launching. ObtainAppStrategy reports results such as DOWNLOAD_OK, DOWNLOAD_FAIL and INSTALL_FINISH, so it evidently deals with downloading and installing a package. A caller that has its own page for a missing app, or that simply wants to know whether the app opened, should be able to stop before that point. The cause is local to this class: the choice is made here, and no argument carries the caller's intent into it.

I add a mode to launchApp with two values, one for today's behaviour and one that only launches, and hand it on to getStrategyByInstallStatus. A plain Boolean would work too, but a bare true or false as a third argument says little at the call site, while LaunchMode.LAUNCH_ONLY reads as what it does. I make the mode an argument of the call and not of the constructor, because one manager may well serve several launches, and the wish to avoid obtaining belongs to a single launch.

State 2 needs the most thought. One option is to return a LaunchAppStrategy with installed false, as the empty package name does, and let it discover that the app is missing. I reject that because state 2 does not attempt a launch today, and LaunchAppStrategy can report USER_CANCEL, so it probably asks the user something first. Asking about an app already known to be absent would be pointless. Instead getStrategyByInstallStatus returns null in that case, and launchApp answers NOT_INSTALL directly. The function is private, so its nullable return type affects only launchApp.

For the message I reuse "app not install", the text that both LaunchAppStrategy and ObtainAppStrategy already send with NOT_INSTALL. A callback that forwards or compares extraInfo then sees one wording for one outcome. No new ResultType is needed, since the existing one says exactly what has happened.

State 3 is simpler. The launch is still worth trying, because the present branch tries it first as well, so I keep the LaunchAppStrategy with installed false and skip only the combine call. A LaunchAppStrategy with nothing chained behind it is not a new situation: the empty package name already produces one. How it reports a failed launch in that form is its own business, probably NOT_INSTALL or LAUNCH_FAIL, and that is worth checking once on a device. State 1 and the empty package name never involve an ObtainAppStrategy, so the mode makes no difference to them.

Take a param whose package gives state 2. Under the present lines, launchApp builds an ObtainAppStrategy and calls its action, whatever the caller had in mind. Under the new lines the same two-argument call still does that, while a call with LAUNCH_ONLY builds no strategy and the callback receives NOT_INSTALL with "app not install" once. For a package in state 3, the two-argument call still chains an ObtainAppStrategy, and LAUNCH_ONLY runs the LaunchAppStrategy alone.

Compatibility rests on the new parameter coming last and defaulting to LAUNCH_OR_OBTAIN, so Kotlin calls with two arguments compile and choose the same strategies. A Kotlin default by itself would replace the two-parameter method in the bytecode, which would break any Java caller or separately compiled code, so I also put @JvmOverloads on launchApp. One detail deserves a sentence in the KDoc: the direct NOT_INSTALL answer arrives before launchApp returns. Only callers that pass the new mode can meet this, but they should not assume that the callback always comes later. The comments that describe a strategy being built on every call also need adjusting, since that no longer holds in the null case.

Tests should pin down the strategy choice for each state in both modes. With LAUNCH_ONLY, state 2 must give exactly one NOT_INSTALL result and never construct an ObtainAppStrategy, and state 3 must call action on a LaunchAppStrategy on which combine was never called. With two arguments, state 2 must still reach ObtainAppStrategy and state 3 must still chain it. An unexpected state should go through DebugUtil.logOrThrow in either mode, because that branch does not look at the mode at all.

@@ -1,8 +1,8 @@
 /*
  * Chooses how to open an external app from its package's install state and runs that choice,
- * reporting the outcome through ResultCallback. launchApp builds one strategy via
- * getStrategyByInstallStatus and calls its action. ResultType lists the outcomes a callback can
- * receive.
+ * reporting the outcome through ResultCallback. launchApp gets a strategy from
+ * getStrategyByInstallStatus and calls its action, or reports NOT_INSTALL itself when the
+ * LaunchMode leaves no strategy to run. ResultType lists the outcomes a callback can receive.
  */
 package com.tt.miniapp.business.extra.launchapp.manager
 
@@ -39,6 +39,16 @@
         SYSTEM_AUTH_DENY
     }
 
+    /**
+     * How far launchApp may go when the target app is not known to be installed.
+     */
+    enum class LaunchMode {
+        // Launch the app, or obtain it when it is missing
+        LAUNCH_OR_OBTAIN,
+        // Launch the app if possible, but never start obtaining it
+        LAUNCH_ONLY
+    }
+
     interface ResultCallback {
         fun onResult(type: ResultType, extraInfo: String)
     }
@@ -47,8 +57,14 @@
      * An empty package name skips the install check and yields a launch strategy with installed
      * false. Otherwise ToolUtils' state picks the strategy: 1 gives launch with installed true, 2
      * gives obtain, and 3 gives launch with an obtain strategy chained behind it by combine.
+     *
+     * LAUNCH_ONLY never builds an obtain strategy: state 2 then gives null, because there is
+     * nothing to launch, and state 3 gives launch with nothing chained behind it.
      */
-    private fun getStrategyByInstallStatus(openAppParam: LaunchExternalAppParam): BaseStrategy {
+    private fun getStrategyByInstallStatus(
+        openAppParam: LaunchExternalAppParam,
+        launchMode: LaunchMode
+    ): BaseStrategy? {
         if (TextUtils.isEmpty(openAppParam.packageName)) {
             return LaunchAppStrategy(baseAppContext, openAppParam, false)
         }
@@ -57,10 +73,16 @@
             ToolUtils.getAppInstallStateCompat(hostContext, openAppParam.packageName)
         when (installState) {
             1 -> return LaunchAppStrategy(baseAppContext, openAppParam, true)
-            2 -> return ObtainAppStrategy(baseAppContext, openAppParam, false)
-            // Try launching first, then fall back to obtaining the app
+            2 -> return if (launchMode == LaunchMode.LAUNCH_ONLY) {
+                null
+            } else {
+                ObtainAppStrategy(baseAppContext, openAppParam, false)
+            }
+            // Try launching first, then fall back to obtaining the app if the mode allows it
             3 -> return LaunchAppStrategy(baseAppContext, openAppParam, false).apply {
-                this.combine(ObtainAppStrategy(baseAppContext, openAppParam, false))
+                if (launchMode != LaunchMode.LAUNCH_ONLY) {
+                    this.combine(ObtainAppStrategy(baseAppContext, openAppParam, false))
+                }
             }
             else -> DebugUtil.logOrThrow(TAG, "get install status error")
         }
@@ -69,13 +91,24 @@
         return LaunchAppStrategy(baseAppContext, openAppParam, false)
     }
 
+    /**
+     * With LAUNCH_ONLY, an app known to be missing is reported as NOT_INSTALL before this method
+     * returns, and no strategy is run.
+     */
+    @JvmOverloads
     fun launchApp(
         openAppParam: LaunchExternalAppParam,
-        resultCallback: ResultCallback
+        resultCallback: ResultCallback,
+        launchMode: LaunchMode = LaunchMode.LAUNCH_OR_OBTAIN
     ) {
-        // A new strategy is built on every call, so chained strategies are never shared between
+        // Strategies are never kept between calls, so chained strategies are never shared between
         // launches.
-        getStrategyByInstallStatus(openAppParam).action(resultCallback)
+        val strategy = getStrategyByInstallStatus(openAppParam, launchMode)
+        if (strategy == null) {
+            resultCallback.onResult(ResultType.NOT_INSTALL, "app not install")
+            return
+        }
+        strategy.action(resultCallback)
     }
 
     companion object {
